The arithmetic behind the count, price and countdown texts is harder to follow than it needs to be. `formatCount` builds its decimals by hand with scaling, padding and trimming, while `formatPrice` already gets the same kind of text from `BigDecimal`. `formatCountdown` repeats bare numbers of seconds inside its format call. Please simplify these formatters so that the trimming of decimals exists only once and the time units are readable. All texts must stay as they are, with one exception: counts or decimals so large that the multiplication in `formatCount` overflows today should give the correct number.

`formatCount` and `formatPrice` end with the same job: they take a decimal number and write it without trailing zeros and without an exponent. `formatPrice` leaves this to `BigDecimal`, with `stripTrailingZeros().toPlainString()`. `formatCount` does it by hand: it builds a power of ten in a loop, multiplies, divides by `TEN_THOUSAND`, splits the result into a whole part and a fraction, pads the fraction with leading zeros, trims its trailing zeros, and finally chooses between two string templates. That is a lot of steps for a small result, and it takes three separate comments to explain them.

The hand-written version also has a limit that `BigDecimal` does not have. `count * scale` is a `Long` multiplication, so it wraps around silently when the product no longer fits. With 1 decimal, a count of 1000000000000000000 is multiplied by 10, the product becomes negative, and the text comes out as "-84467440737095.-5w". No real download count gets near that value, so I treat this as a side benefit and not as the reason for the work. It is still a visible difference, and the only one I accept: the same count then gives "100000000000000w". A very large `decimals` argument can overflow `scale` itself, and that case is corrected in the same way.

I want `formatCount` to divide the count by `TEN_THOUSAND` as a `BigDecimal`, with the requested number of decimals and `RoundingMode.DOWN`. For positive numbers that mode truncates exactly as the integer division does now, and negative counts never reach this code because the comparison with `TEN_THOUSAND` returns them unchanged. I considered moving the decimal point by four places, as `formatPrice` does with `accuracy`. That would need the number 4 next to `TEN_THOUSAND`, so two values would have to agree. Dividing by the existing constant keeps one source for both the threshold and the unit.

The shared last step goes into a small private function, `plainDecimal`, which both formatters call. I keep it to stripping and printing only. Scaling and rounding differ between the two: a price keeps every digit that its accuracy gives it, while a count is cut to a number of decimals. A function that covered both through parameters would be harder to read than the two short expressions it replaced.

An ordinary count shows that the results agree. For 12345 with 1 decimal, the present lines compute 123450 / 10000 = 12, split it into 1 and 2, and return "1.2w"; the division gives 1.2, which also becomes "1.2w". For 10500 with 2 decimals, the present code needs the padding to turn 5 into "05" before it can return "1.05w". The new quotient is 1.05 from the start, so there is no leading zero to restore.

Two edge cases deserve care. A count of 100000 gives the quotient 10.0, and `stripTrailingZeros` turns that into a value that `toString` would print as 1E+1. This is why `plainDecimal` has to use `toPlainString`, which gives "10" and so "10w". Negative `decimals` count as 0 today, and I keep `coerceAtLeast(0)`, because a negative scale in the division would round away whole units. The callers I know of always pass 1 decimal, but both functions are public and should keep what they accept.

`formatCountdown` has a different form of the same awkwardness. The numbers 86400 and 3600 each appear twice and 60 appears twice as well, most of them inside the arguments of `String.format`, where the reader has to work out which remainder belongs to which field. I give the units names, derive the hour from the minute and the day from the hour, and compute `hours` and `minutes` as values of their own before formatting. For 183845000 ms, both the present and the new expressions give 183845 seconds, 2 days and the fields 3, 4 and 5, so the text remains "2d 03:04:05". The clamp to zero, the `Locale.US` argument and the choice to show days only from one day on are untouched.

`TimeUnit` conversions would be another way to write the countdown, but they would still need the same remainders, so they would replace the plain numbers with longer calls and simplify nothing. Constants beside `TEN_THOUSAND` follow what the object already does, and they stay private. No signature changes, so the callers, which set these texts on the game cards, need no adjustment.

Tests should pin the texts on both sides of each boundary. For counts, these are 9999, 10000, 12345, 20000 and 100000 with 1 decimal, 19999 to prove truncation with "1.9w", 10500 with 2 decimals, a negative `decimals` value, and the overflowing count from above. For prices, 1999 and 3000 with accuracy 2 should give "19.99" and "30". For countdowns, a negative time, 86399000 ms and 86400000 ms cover the clamp and the step to days.

@@ -6,6 +6,7 @@
 package com.tencent.wegame.gamestore
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,11 @@
 object FeatureFlags {
 
     private const val TEN_THOUSAND = 10000L
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * Whether the game tab shows its mobile games page; on unless the run sets the system property
@@ -34,18 +40,12 @@
         if (count < TEN_THOUSAND) {
             return count.toString()
         }
-        var scale = 1L
-        // scale becomes 10 to the power of decimals; negative decimals count as 0.
-        repeat(decimals.coerceAtLeast(0)) { scale *= 10 }
-        // Integer division cuts off the rest. For example, 12345 with 1 decimal gives 123450 /
-        // 10000 = 12, that is, whole 1 and fraction 2, shown as "1.2w".
-        val scaled = count * scale / TEN_THOUSAND
-        val whole = scaled / scale
-        // Padding restores leading zeros and trimming drops trailing ones. For example, 10500 with
-        // 2 decimals gives scaled 105 and fraction "05", shown as "1.05w"; for 20000 the fraction
-        // "00" trims to empty.
-        val fraction = (scaled % scale).toString().padStart(decimals.coerceAtLeast(0), '0').trimEnd('0')
-        return if (fraction.isEmpty()) "${whole}w" else "$whole.${fraction}w"
+        // RoundingMode.DOWN cuts off the rest, and negative decimals count as 0. For example, 12345
+        // with 1 decimal gives 1.2, shown as "1.2w"; 20000 with 2 decimals gives 2.00, shown as
+        // "2w".
+        val inTenThousands = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), decimals.coerceAtLeast(0), RoundingMode.DOWN)
+        return "${plainDecimal(inTenThousands)}w"
     }
 
     /**
@@ -67,7 +67,13 @@
      */
     @JvmStatic
     fun formatPrice(price: Int, accuracy: Int): String =
-            BigDecimal(price).movePointLeft(accuracy).stripTrailingZeros().toPlainString()
+            plainDecimal(BigDecimal(price).movePointLeft(accuracy))
+
+    /**
+     * A decimal number as a card shows it, without trailing zeros and without an exponent: 1.50
+     * gives "1.5", 10.0 gives "10" (toString would give "1E+1" once the zeros are stripped).
+     */
+    private fun plainDecimal(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     /**
      * The time left, e.g. of a discount: "HH:MM:SS", with the days before it once a day or more
@@ -76,11 +82,14 @@
     @JvmStatic
     fun formatCountdown(millis: Long): String {
         // Negative times count as zero, and partial seconds are dropped.
-        val seconds = (millis / 1000).coerceAtLeast(0)
-        val days = seconds / 86400
-        // Hours are counted within the day. For example, 183845000 ms is 183845 s, which is 2 days
-        // and 03:04:05, shown as "2d 03:04:05"; Locale.US keeps the digits ASCII.
-        val time = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        val seconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(0)
+        val days = seconds / SECONDS_PER_DAY
+        // Hours are counted within the day, and minutes within the hour. For example, 183845000 ms
+        // is 183845 s, which is 2 days and 03:04:05, shown as "2d 03:04:05".
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        // Locale.US keeps the digits ASCII.
+        val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE)
         return if (days > 0) "${days}d $time" else time
     }
 }
